Our Ant task for running vfunit tests accepts nested filesets, but when a build file gives it more than one, only the last is used. The earlier ones are dropped without a word, so their tests never run and the build still looks complete. Please make the task run the files of every nested fileset, in the order they are written. A file matched by several filesets should run once only. A fileset whose base directory is missing should still only log its warning and not hold back the others. Builds with one fileset must behave as before.

The task holds its nested file set in a single field, fileSet, and addFileset simply assigns to it. Ant calls an add method of this kind once per nested element, so two nested filesets mean two calls, and the second assignment overwrites the first. When execute runs, it looks at that one field and scans whatever was stored last. Nothing records that an earlier element existed, and nothing is logged about it.

This is worse than a missing convenience, because the loss is silent. A build author who splits tests into two filesets gets no error from the task. The files of the first set just never become XML_FILE_PATH arguments, and a failure among them goes unseen. For a test runner, skipping tests quietly is about the worst habit to have.

Take a first fileset with base path smoke that includes a.xml, and a second with base path regress that includes b.xml. Under the present lines, fileSet ends up pointing at the second, and the loop adds only XML_FILE_PATH=regress/b.xml. With the new lines the list receives XML_FILE_PATH=smoke/a.xml and then XML_FILE_PATH=regress/b.xml, in the order of the build file.

The obvious approach is to turn the field into a list. I hold back from that because fileSet is protected: a subclass may read it or assign it directly, and changing its type would break such a class. Whether one exists still has to be checked, but keeping the field costs very little. So fileSet keeps its name, its type and its meaning as the most recently added set, and a private list, earlierFileSets, holds the ones that came before it.

With that split, addFileset moves the current value into the list before it assigns the new one, and execute goes through earlierFileSets first and fileSet last. Document order follows naturally. A subclass that sets fileSet itself without calling addFileset still has its set scanned, because execute still tests the field for null just as it does now. With a single nested element the list stays empty and only the field is processed.

The scanning block now has to run for several sets, so I move it into a private method, addFileSetArgs, which takes the set to scan. The alternative is to wrap the whole block in a loop inside execute, but the field and the list would then have to be joined into a temporary collection first, and execute would gain another level of nesting. A helper keeps execute short and leaves the rules for a single set in one place.

The handling of a missing base directory matters more once there are several sets. Today a BuildException whose message ends in " not found." is logged as a warning and leaves ds null, while any other is rethrown. I keep exactly that test, and since the try block now sits inside the helper, it applies to each set separately. If smoke does not exist, the warning is logged, that set contributes nothing, and regress is still scanned.

Accepting several sets also brings in overlap, which cannot arise while only one is ever used. Suppose one set has base path tests and includes login/a.xml, and another has base path tests/login and includes a.xml. Today only the latter counts, giving XML_FILE_PATH=tests/login/a.xml once. If I scanned both and did nothing further, that argument would appear twice, and the runner would probably execute the file twice. So execute creates a set of files, addedFiles, and the helper adds an argument only when the file is not yet in it; the example still yields a single argument.

I compare File objects rather than the argument strings. The argument text is joined with a literal "/", while the base path and the included names may use the platform's own separator, so on Windows two spellings of one file could differ as text. Building a File from srcDir and the included name evens out the separators. The argument itself is still built by the same expression as before, so the runner receives the same text. This comparison does not resolve symbolic links, and I think that is acceptable for spotting overlapping patterns.

The set of seen files is local to execute and covers only files that come from filesets. A path that was put on args by other means is not consulted, so a build that names a file explicitly and also matches it with a fileset gets both arguments, as it does at present. I prefer not to change that, since an explicit mention may be deliberate and the request is only about filesets overlapping one another.

One consequence deserves to be said aloud: a build that already contains several filesets will start running more tests, and an earlier set with a scanner error other than a missing directory can now fail the build where it used to be ignored. That is the purpose of the change. The comments need to follow as well: the class header speaks of one nested file set, the field's comment should say it holds the last one added, and the description of addFileset should say that it adds a set instead of setting it.

Tests should pin down the argument list for a few arrangements. One fileset gives the same arguments as today; two separate sets give both files in document order; the overlapping pair gives one tests/login/a.xml entry; and a missing first directory leaves the second set's files in place. A case with three sets is also worthwhile, since it shows that the list keeps every earlier set and not merely the previous one. A small subclass that assigns fileSet directly would guard the compatibility I am keeping.

@@ -1,7 +1,7 @@
 /*
  * Ant task that runs VfUnitTestRunner in a forked JVM. Each attribute setter appends one
  * "KEY=value" argument to a list on the task, using the key names from VfUnitConstants. execute
- * then appends an XML_FILE_PATH argument for each file in the nested file set, replaces the
+ * then appends one XML_FILE_PATH argument per file found in the nested file sets, replaces the
  * command's arguments with the list and runs it. Because failonerror is set, the runner's nonzero
  * exit on failing tests fails the build.
  */
@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.ne.melrodex.wedge.pub.vfunit.VfUnitConstants;
 
@@ -23,8 +25,11 @@
 	/** テスト実行引数 */
 	private ArrayList<String> args = new ArrayList<String>();
 
-	/** ファイルセット */
+	/** ファイルセット（最後に追加されたもの） */
 	protected FileSet fileSet;
+
+	/** fileSetより前に追加されたファイルセット（追加順） */
+	private ArrayList<FileSet> earlierFileSets = new ArrayList<FileSet>();
 
 	/**
 	 * テスト実行
@@ -42,229 +47,250 @@
 		getCommandLine().setClassname("jp.ne.melrodex.wedge.pub.vfunit.VfUnitTestRunner");
 
 		// ファイルセットのファイルを順次処理
+		Set<File> addedFiles = new HashSet<File>();
+		for (FileSet earlierFileSet : earlierFileSets) {
+			addFileSetArgs(earlierFileSet, addedFiles);
+		}
 		if (fileSet != null) {
-			DirectoryScanner ds = null;
-
-			try {
-				// A scanner error ending in " not found." is logged and leaves ds null, so the
-				// file set adds nothing; other errors fail the build.
-				ds = fileSet.getDirectoryScanner(getProject());
-			} catch (BuildException be) {
-				if (!getMessage(be).endsWith(" not found.")) {
-					throw be;
-				}
-				log("Warning: " + getMessage(be) , Project.MSG_ERR);
+			addFileSetArgs(fileSet, addedFiles);
+		}
+
+		// 引数設定
+		getCommandLine().getJavaCommand().clearArgs();
+		// Clearing first drops any arguments set on the command earlier. The task's own list is
+		// not cleared, so it still holds the file set entries after the run.
+		getCommandLine().getJavaCommand().addArguments(args.toArray(new String[0]));
+
+		// テスト実行
+		executeJava();
+	}
+
+	/**
+	 * XMLファイルパス
+	 * @param xmlFilePath 読み込むXMLファイルパス
+	 */
+	public void setXmlfilePath(String xmlFilePath) {
+
+		// Arguments keep the order in which setters were called, and a repeated setter adds
+		// another entry. The runner keeps the later value for ordinary keys but collects every
+		// XML_FILE_PATH, so each call here adds another file.
+		args.add(VfUnitConstants.XML_FILE_PATH + "=" + xmlFilePath);
+	}
+
+	/**
+	 * メインクラス
+	 * @param mainClass 呼び出すメインクラス
+	 */
+	public void setMainclass(String mainClass) {
+
+		args.add(VfUnitConstants.MAIN_CLASS + "=" + mainClass);
+	}
+
+	/**
+	 * メインメソッド引数
+	 * @param mainArgs メインメソッドで渡す引数
+	 */
+	public void setMainArgs(String mainArgs) {
+
+		args.add(VfUnitConstants.MAIN_ARGS + "=" + mainArgs);
+	}
+
+	/**
+	 * エラー発生時に処理を停止するか？
+	 * @param isErrorStop エラー発生時に処理を停止するか？
+	 */
+	public void setIsErrorStop(boolean isErrorStop) {
+
+		// Booleans are passed as "true" or "false", which IS_ERROR_STOP reads case-insensitively.
+		args.add(VfUnitConstants.IS_ERROR_STOP + "=" + isErrorStop);
+	}
+
+	/**
+	 * コンポーネント取得処理を指定する
+	 * @param componentFinderClass コンポーネント取得処理
+	 */
+	public void setComponentFinderClass(String componentFinderClass) {
+
+		args.add(VfUnitConstants.COMPONENT_FINDER_CLASS + "=" + componentFinderClass);
+	}
+
+	/**
+	 * テストヘルパーを設定する
+	 * @param testHelperClass テストヘルパー
+	 */
+	public void setTestHelperClass(String testHelperClass) {
+
+		args.add(VfUnitConstants.TEST_HELPER_CLASS + "=" + testHelperClass);
+	}
+
+	/**
+	 * レポートを出力するか
+	 * @param reportIsEnable レポートを出力するか
+	 */
+	public void setReportIsEnable(boolean reportIsEnable) {
+
+		args.add(VfUnitConstants.REPORT_IS_ENABLE + "=" + reportIsEnable);
+	}
+
+	/**
+	 * レポートを作成するファイル
+	 * @param reportFile レポートを作成するファイル
+	 */
+	public void setReportFile(String reportFile) {
+
+		args.add(VfUnitConstants.REPORT_FILE + "=" + reportFile);
+	}
+
+	/**
+	 * レポートを作成するフォルダ
+	 * @param reportDirectory レポートを作成するフォルダ
+	 */
+	public void setReportDirectory(String reportDirectory) {
+
+		args.add(VfUnitConstants.REPORT_DIRECTORY + "=" + reportDirectory);
+	}
+
+	/**
+	 * レポートライターを設定する
+	 * @param reportWriterClass レポートライター
+	 */
+	public void setReportWriterClass(String reportWriterClass) {
+
+		args.add(VfUnitConstants.REPORT_WRITER_CLASS + "=" + reportWriterClass);
+	}
+
+	/**
+	 * コンポーネント名検索タイプ
+	 * @param vfcomponentFindNameType コンポーネント名検索タイプ
+	 */
+	public void setVfComponentFindNameType(String vfcomponentFindNameType) {
+
+		args.add(VfUnitConstants.VF_COMPONENT_FIND_NAME_TYPE + "=" + vfcomponentFindNameType);
+	}
+
+	/**
+	 * コンポーネント項目名検索タイプ
+	 * @param vfitemFindNameType コンポーネント項目名検索タイプ
+	 */
+	public void setVfItemFindNameType(String vfitemFindNameType) {
+
+		args.add(VfUnitConstants.VF_ITEM_FIND_NAME_TYPE + "=" + vfitemFindNameType);
+	}
+
+	/**
+	 * コンポーネント区切り開始文字列
+	 * @param delimitComponentStart コンポーネント区切り開始文字列
+	 */
+	public void setDelimitComponentStart(String delimitComponentStart) {
+
+		// The value is passed unchanged. Since the runner splits at the first "=", a delimiter
+		// containing "=" still arrives whole.
+		args.add(VfUnitConstants.DELIMIT_COMPONENT_START + "=" + delimitComponentStart);
+	}
+
+	/**
+	 * コンポーネント区切り終了文字列
+	 * @param delimitComponentEnd コンポーネント区切り終了文字列
+	 */
+	public void setDelimitComponentEnd(String delimitComponentEnd) {
+
+		args.add(VfUnitConstants.DELIMIT_COMPONENT_END + "=" + delimitComponentEnd);
+	}
+
+	/**
+	 * コンポーネント項目区切り開始文字列
+	 * @param delimitItemStart コンポーネント項目区切り開始文字列
+	 */
+	public void setDelimitItemStart(String delimitItemStart) {
+
+		args.add(VfUnitConstants.DELIMIT_ITEM_START + "=" + delimitItemStart);
+	}
+
+	/**
+	 * コンポーネント項目区切り終了文字列
+	 * @param delimitItemEnd コンポーネント項目区切り終了文字列
+	 */
+	public void setDelimitItemEnd(String delimitItemEnd) {
+
+		args.add(VfUnitConstants.DELIMIT_ITEM_END + "=" + delimitItemEnd);
+	}
+
+	/**
+	 * コンポーネント項目値区切り開始文字列
+	 * @param delimitItemValueStart コンポーネント項目値区切り開始文字列
+	 */
+	public void setDelimitItemValueStart(String delimitItemValueStart) {
+
+		args.add(VfUnitConstants.DELIMIT_ITEM_VALUE_START + "=" + delimitItemValueStart);
+	}
+
+	/**
+	 * コンポーネント項目値区切り終了文字列
+	 * @param delimitItemValueEnd コンポーネント項目値区切り終了文字列
+	 */
+	public void setDelimitItemValueEnd(String delimitItemValueEnd) {
+
+		args.add(VfUnitConstants.DELIMIT_ITEM_VALUE_END + "=" + delimitItemValueEnd);
+	}
+
+	/**
+	 * ファイルセットを追加する
+	 * @param fileSet ファイルセット
+	 */
+	public void addFileset(FileSet fileSet) {
+
+		// Called once per nested element. The set added before is kept, so all of them are run.
+		if (this.fileSet != null) {
+			earlierFileSets.add(this.fileSet);
+		}
+		this.fileSet = fileSet;
+	}
+
+	/**
+	 * エラー時のメッセージを取得する
+	 * @param e 発生例外
+	 * @return メッセージ
+	 */
+	private String getMessage(Exception e) {
+
+		// Falls back to toString when the exception has no message, so the " not found." check and
+		// the log never see null.
+		return (e.getMessage() == null) ? e.toString() : e.getMessage();
+	}
+
+	/**
+	 * ファイルセットのファイルをテスト実行引数に追加する
+	 * @param targetFileSet 対象ファイルセット
+	 * @param addedFiles 今回の実行で追加済みのファイル
+	 */
+	private void addFileSetArgs(FileSet targetFileSet, Set<File> addedFiles) {
+
+		DirectoryScanner ds = null;
+
+		try {
+			// A scanner error ending in " not found." is logged and leaves ds null, so this
+			// file set adds nothing; other errors fail the build.
+			ds = targetFileSet.getDirectoryScanner(getProject());
+		} catch (BuildException be) {
+			if (!getMessage(be).endsWith(" not found.")) {
+				throw be;
 			}
-
-			// ファイルセットルートディレクトリ取得
-			if (ds != null) {
-				File srcDir = fileSet.getDir(getProject());
-				String[] srcFiles = ds.getIncludedFiles();
-
-				for(int i=0 ; i<srcFiles.length ; i++) {
+			log("Warning: " + getMessage(be) , Project.MSG_ERR);
+		}
+
+		// ファイルセットルートディレクトリ取得
+		if (ds != null) {
+			File srcDir = targetFileSet.getDir(getProject());
+			String[] srcFiles = ds.getIncludedFiles();
+
+			for(int i=0 ; i<srcFiles.length ; i++) {
+				// File sets may overlap; a file already added by one of them is skipped.
+				if (addedFiles.add(new File(srcDir, srcFiles[i]))) {
 					// Joined with "/": with base "tests" and included file "login/a.xml", the
 					// argument becomes "XML_FILE_PATH=tests/login/a.xml".
 					args.add(VfUnitConstants.XML_FILE_PATH + "=" + srcDir.getPath() + "/" + srcFiles[i]);
 				}
 			}
 		}
-
-		// 引数設定
-		getCommandLine().getJavaCommand().clearArgs();
-		// Clearing first drops any arguments set on the command earlier. The task's own list is
-		// not cleared, so it still holds the file set entries after the run.
-		getCommandLine().getJavaCommand().addArguments(args.toArray(new String[0]));
-
-		// テスト実行
-		executeJava();
-	}
-
-	/**
-	 * XMLファイルパス
-	 * @param xmlFilePath 読み込むXMLファイルパス
-	 */
-	public void setXmlfilePath(String xmlFilePath) {
-
-		// Arguments keep the order in which setters were called, and a repeated setter adds
-		// another entry. The runner keeps the later value for ordinary keys but collects every
-		// XML_FILE_PATH, so each call here adds another file.
-		args.add(VfUnitConstants.XML_FILE_PATH + "=" + xmlFilePath);
-	}
-
-	/**
-	 * メインクラス
-	 * @param mainClass 呼び出すメインクラス
-	 */
-	public void setMainclass(String mainClass) {
-
-		args.add(VfUnitConstants.MAIN_CLASS + "=" + mainClass);
-	}
-
-	/**
-	 * メインメソッド引数
-	 * @param mainArgs メインメソッドで渡す引数
-	 */
-	public void setMainArgs(String mainArgs) {
-
-		args.add(VfUnitConstants.MAIN_ARGS + "=" + mainArgs);
-	}
-
-	/**
-	 * エラー発生時に処理を停止するか？
-	 * @param isErrorStop エラー発生時に処理を停止するか？
-	 */
-	public void setIsErrorStop(boolean isErrorStop) {
-
-		// Booleans are passed as "true" or "false", which IS_ERROR_STOP reads case-insensitively.
-		args.add(VfUnitConstants.IS_ERROR_STOP + "=" + isErrorStop);
-	}
-
-	/**
-	 * コンポーネント取得処理を指定する
-	 * @param componentFinderClass コンポーネント取得処理
-	 */
-	public void setComponentFinderClass(String componentFinderClass) {
-
-		args.add(VfUnitConstants.COMPONENT_FINDER_CLASS + "=" + componentFinderClass);
-	}
-
-	/**
-	 * テストヘルパーを設定する
-	 * @param testHelperClass テストヘルパー
-	 */
-	public void setTestHelperClass(String testHelperClass) {
-
-		args.add(VfUnitConstants.TEST_HELPER_CLASS + "=" + testHelperClass);
-	}
-
-	/**
-	 * レポートを出力するか
-	 * @param reportIsEnable レポートを出力するか
-	 */
-	public void setReportIsEnable(boolean reportIsEnable) {
-
-		args.add(VfUnitConstants.REPORT_IS_ENABLE + "=" + reportIsEnable);
-	}
-
-	/**
-	 * レポートを作成するファイル
-	 * @param reportFile レポートを作成するファイル
-	 */
-	public void setReportFile(String reportFile) {
-
-		args.add(VfUnitConstants.REPORT_FILE + "=" + reportFile);
-	}
-
-	/**
-	 * レポートを作成するフォルダ
-	 * @param reportDirectory レポートを作成するフォルダ
-	 */
-	public void setReportDirectory(String reportDirectory) {
-
-		args.add(VfUnitConstants.REPORT_DIRECTORY + "=" + reportDirectory);
-	}
-
-	/**
-	 * レポートライターを設定する
-	 * @param reportWriterClass レポートライター
-	 */
-	public void setReportWriterClass(String reportWriterClass) {
-
-		args.add(VfUnitConstants.REPORT_WRITER_CLASS + "=" + reportWriterClass);
-	}
-
-	/**
-	 * コンポーネント名検索タイプ
-	 * @param vfcomponentFindNameType コンポーネント名検索タイプ
-	 */
-	public void setVfComponentFindNameType(String vfcomponentFindNameType) {
-
-		args.add(VfUnitConstants.VF_COMPONENT_FIND_NAME_TYPE + "=" + vfcomponentFindNameType);
-	}
-
-	/**
-	 * コンポーネント項目名検索タイプ
-	 * @param vfitemFindNameType コンポーネント項目名検索タイプ
-	 */
-	public void setVfItemFindNameType(String vfitemFindNameType) {
-
-		args.add(VfUnitConstants.VF_ITEM_FIND_NAME_TYPE + "=" + vfitemFindNameType);
-	}
-
-	/**
-	 * コンポーネント区切り開始文字列
-	 * @param delimitComponentStart コンポーネント区切り開始文字列
-	 */
-	public void setDelimitComponentStart(String delimitComponentStart) {
-
-		// The value is passed unchanged. Since the runner splits at the first "=", a delimiter
-		// containing "=" still arrives whole.
-		args.add(VfUnitConstants.DELIMIT_COMPONENT_START + "=" + delimitComponentStart);
-	}
-
-	/**
-	 * コンポーネント区切り終了文字列
-	 * @param delimitComponentEnd コンポーネント区切り終了文字列
-	 */
-	public void setDelimitComponentEnd(String delimitComponentEnd) {
-
-		args.add(VfUnitConstants.DELIMIT_COMPONENT_END + "=" + delimitComponentEnd);
-	}
-
-	/**
-	 * コンポーネント項目区切り開始文字列
-	 * @param delimitItemStart コンポーネント項目区切り開始文字列
-	 */
-	public void setDelimitItemStart(String delimitItemStart) {
-
-		args.add(VfUnitConstants.DELIMIT_ITEM_START + "=" + delimitItemStart);
-	}
-
-	/**
-	 * コンポーネント項目区切り終了文字列
-	 * @param delimitItemEnd コンポーネント項目区切り終了文字列
-	 */
-	public void setDelimitItemEnd(String delimitItemEnd) {
-
-		args.add(VfUnitConstants.DELIMIT_ITEM_END + "=" + delimitItemEnd);
-	}
-
-	/**
-	 * コンポーネント項目値区切り開始文字列
-	 * @param delimitItemValueStart コンポーネント項目値区切り開始文字列
-	 */
-	public void setDelimitItemValueStart(String delimitItemValueStart) {
-
-		args.add(VfUnitConstants.DELIMIT_ITEM_VALUE_START + "=" + delimitItemValueStart);
-	}
-
-	/**
-	 * コンポーネント項目値区切り終了文字列
-	 * @param delimitItemValueEnd コンポーネント項目値区切り終了文字列
-	 */
-	public void setDelimitItemValueEnd(String delimitItemValueEnd) {
-
-		args.add(VfUnitConstants.DELIMIT_ITEM_VALUE_END + "=" + delimitItemValueEnd);
-	}
-
-	/**
-	 * ファイルセットを設定する
-	 * @param fileSet ファイルセット
-	 */
-	public void addFileset(FileSet fileSet) {
-
-		this.fileSet = fileSet;
-	}
-
-	/**
-	 * エラー時のメッセージを取得する
-	 * @param e 発生例外
-	 * @return メッセージ
-	 */
-	private String getMessage(Exception e) {
-
-		// Falls back to toString when the exception has no message, so the " not found." check and
-		// the log never see null.
-		return (e.getMessage() == null) ? e.toString() : e.getMessage();
 	}
 }
